Saving a folder's apps is hard to follow and risky to touch. The method holds the same new list under three names, fetches the folder view separately in each branch, and builds the multi-row INSERT inline, mixed in with renumbering the entries, deleting the old rows and refreshing the folder on screen. Anyone changing the statement or the refresh must untangle all of it at once. I want the save path restructured so that each step reads on its own. The SQL sent to the database, the stored rows and the on-screen behaviour must stay exactly as they are.

Today saveApps does four things in one body. It copies every selected entry from appsByKey into a new list and stamps each copy with the folder id. If that list is non-empty, it deletes the folder's old rows and builds and executes one INSERT for the new ones. It then installs a fresh configured entry whose children is that list, and reopens the folder as a dialog. If the list is empty, it closes the folder instead.

The list itself is the first awkwardness. It is created as parentApps, immediately aliased as list, filled through list, aliased again as folderApps, measured and indexed through folderApps, and finally handed over as children through list. All three names point to one ArrayList. A reader has to work that out before trusting that the children really are the entries whose ids were just renumbered, which the comment insists on. I want one name, folderApps, used throughout.

The second awkwardness is that both branches start with the same FolderItemView folderView = folder. Fetching the view once, before the branch, removes that repetition. It changes nothing, because folder is not reassigned anywhere in the method.

The third and largest is the statement building. Two StringBuilders are used: one for the column list and one for the value rows. They are only joined at the end, through a third name, stringbuilder2. The loop that fills the value rows also sets entry.id, so a data-model side effect is buried inside the string formatting. I plan to move the whole statement into a private static helper that takes the list and returns the finished SQL string. It writes the prefix and column list first, then one row per entry, with the separator chosen by position. A second small helper appends a single escaped row for a given entry and sequence number. saveApps then only deletes the old rows, renumbers, and calls execSQL with the result.

I considered keeping the id assignment inside the row helper, since it already knows the index. That would leave a method called to build text quietly mutating its input, the same tangle I am trying to remove. Instead saveApps gets a short loop that sets each entry's id to its position, carrying over the existing comment about SEQ_NO. The builder uses the same index as the SEQ_NO value. The ids and the stored sequence numbers still agree because both come from the same position in the same list.

I also weighed building the statement with a single StringBuilder inside saveApps without extracting anything. That would shorten the code, but it would still leave the SQL formatting interleaved with the delete, the renumbering and the UI refresh. A helper that returns a String is easy to test on its own, and it keeps saveApps readable as a sequence of steps.

The output must stay character for character the same. The prefix is still produced by the same three TextHelper.appendFour calls followed by ") VALUES ". Each row is still "(", then the escaped summary, ",", the index, then appendFour with ",", escaped label, ",", escaped activityName, then ",", escaped packageName, ")". The last row is still followed by ";" and every other row by ",\n". The order of values inside a row is kept exactly as written, even though it lines up against the column list in a way that deserves a separate look. Whatever reads TAB_APP_FOLDER probably depends on the current layout, and a restructuring is not the place to change stored data. Every value still goes through DatabaseUtils.sqlEscapeString. The escaping comment moves to the row helper, where the escaping now happens, and the separator comment moves next to the separator logic.

Take a folder with id "f" and two selected apps. Today the method deletes the rows for "f", builds "('f',0,…),\n('f',1,…);" in sbValues, builds the prefix in stringbuilder, appends the first to the second and executes the result. With the change, ids 0 and 1 are assigned in saveApps, and buildInsertStatement returns the same prefix followed by the same two rows with the same separator and terminator. execSQL receives an identical string, and the children of the new configured entry are the same two entries with ids 0 and 1. For an empty selection, today and afterwards, no delete or insert runs and FolderCloser.close is called with the folder view. The only difference is that the view is now taken before the check.

The copy loop moves from an explicit Iterator to a for-each over appsByKey.values(). Iteration order of the HashMap's values is the same either way, so row order and SEQ_NO assignment do not change. The Iterator import is no longer needed and goes. Because appsByKey is a raw HashMap, the loop variable is an Object and is cast to AppEntry, just as iter.next() was cast before.

Nothing public moves. folder and appsByKey stay public fields with the same types, because the click listener that opens the add-apps screen assigns both directly and fills appsByKey with put. saveApps keeps its signature, because the save-button listener calls it. handleBack and handleNewIntent are untouched, so back and new-intent still trigger the same save. The new helpers are private and static and depend only on their arguments, so they add nothing other classes could start relying on.

A test should pin down the exact SQL text for one entry and for several. It should check that a single entry ends in ";" with no ",\n", that two entries are joined by exactly ",\n", and that a label containing a single quote comes out doubled and quoted. A second check on saveApps should confirm that after saving, the configured entry's children are the copied entries with ids equal to their positions, and that an empty appsByKey leads to the folder being closed without any statement being run.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.db.LauncherDatabase;
 import app.format.BackHandler;
@@ -37,74 +36,71 @@
     }
 
     public final void saveApps() {
-        ArrayList parentApps = new ArrayList();
-        ArrayList list = parentApps;
-        Iterator iter = appsByKey.values().iterator();
-        while (iter.hasNext()) {
-            AppEntry selected = (AppEntry) iter.next();
+        ArrayList folderApps = new ArrayList();
+        for (Object value : appsByKey.values()) {
+            AppEntry selected = (AppEntry) value;
             // Each selected app is copied and the copy stamped with this folder's id, which is
             // written as FOLDER_ID; the drawer's shared entries are left as they are.
             AppEntry app = new AppEntry(selected.id, selected.label, selected.activityName, selected.packageName, selected.category, selected.summary, null);
             app.summary = folder.getFolderId();
-            list.add(app);
+            folderApps.add(app);
         }
 
-        ArrayList folderApps = parentApps;
-
+        FolderItemView folderView = folder;
         // With an empty selection this method deletes and inserts no rows, so the folder's stored
         // apps stay as they were.
         if (folderApps.size() > 0) {
-            FolderItemView folderView = folder;
             LauncherDatabase db = LauncherDatabase.INSTANCE;
             // Old rows are dropped first so the insert below replaces the folder's contents
             // instead of adding to them.
             db.deleteFolder(folderView.getFolderId());
-            StringBuilder stringbuilder = new StringBuilder();
-            StringBuilder sbValues = new StringBuilder();
             for (int i = 0; i < folderApps.size(); i++) {
-                AppEntry entry = (AppEntry) folderApps.get(i);
                 // The entry keeps its SEQ_NO as its id, as entries read back from the table do,
                 // so removing one app later deletes its own row.
-                entry.id = i;
-                // Every text value goes through sqlEscapeString, which quotes it and doubles
-                // single quotes, since the statement is built by concatenation.
-                String folderIdEsc = DatabaseUtils.sqlEscapeString(entry.summary);
-                String labelEsc = DatabaseUtils.sqlEscapeString(entry.label);
-                String activityNameEsc = DatabaseUtils.sqlEscapeString(entry.activityName);
-                String packageNameEsc = DatabaseUtils.sqlEscapeString(entry.packageName);
-                sbValues.append("(");
-                sbValues.append(folderIdEsc);
-                sbValues.append(",");
-                sbValues.append(i);
-                TextHelper.appendFour(sbValues, ",", labelEsc, ",", activityNameEsc);
-                sbValues.append(",");
-                sbValues.append(packageNameEsc);
-                sbValues.append(")");
-                // Rows are separated by a comma and newline and the last ends with a semicolon,
-                // e.g. two apps yield "(f,0,...),\n(f,1,...);".
-                if (i == folderApps.size() - 1) sbValues.append(";");
-                else sbValues.append(",\n");
-
+                ((AppEntry) folderApps.get(i)).id = i;
             }
-            TextHelper.appendFour(stringbuilder, "INSERT INTO ", "TAB_APP_FOLDER", "(", "FOLDER_ID");
-            TextHelper.appendFour(stringbuilder, ",", "SEQ_NO", ",", "APP_NAME");
-            TextHelper.appendFour(stringbuilder, ",", "PACKAGE_NAME", ",", "COL_ACTIVITY_NAME");
-            stringbuilder.append(") VALUES ");
-            StringBuilder stringbuilder2 = stringbuilder.append(sbValues);
-            db.db.execSQL(stringbuilder2.toString());
+            db.db.execSQL(buildInsertStatement(folderApps));
             AppEntry apps = folderView.getConfiguredApp();
             // A fresh entry is built rather than changing the old one, and its children is the
             // same list whose ids were just set to SEQ_NO.
             AppEntry updated = new AppEntry(apps.id, apps.label, apps.activityName, apps.packageName, apps.category, apps.summary, null);
-            updated.children = list;
+            updated.children = folderApps;
             folderView.setConfiguredApp(updated);
             FolderPopup popup = new FolderPopup();
             RelativeLayout createPopup = popup.showFolder(folderView);
             HexFormat.showDialog(createPopup, "DIALOG_FOLDER_LIST");
         } else {
-            FolderItemView folderView = folder;
             FolderCloser.close(folderView);
         }
+    }
+
+    private static String buildInsertStatement(ArrayList folderApps) {
+        StringBuilder sql = new StringBuilder();
+        TextHelper.appendFour(sql, "INSERT INTO ", "TAB_APP_FOLDER", "(", "FOLDER_ID");
+        TextHelper.appendFour(sql, ",", "SEQ_NO", ",", "APP_NAME");
+        TextHelper.appendFour(sql, ",", "PACKAGE_NAME", ",", "COL_ACTIVITY_NAME");
+        sql.append(") VALUES ");
+        for (int i = 0; i < folderApps.size(); i++) {
+            appendRow(sql, (AppEntry) folderApps.get(i), i);
+            // Rows are separated by a comma and newline and the last ends with a semicolon,
+            // e.g. two apps yield "(f,0,...),\n(f,1,...);".
+            if (i == folderApps.size() - 1) sql.append(";");
+            else sql.append(",\n");
+        }
+        return sql.toString();
+    }
+
+    private static void appendRow(StringBuilder sql, AppEntry entry, int seqNo) {
+        // Every text value goes through sqlEscapeString, which quotes it and doubles
+        // single quotes, since the statement is built by concatenation.
+        sql.append("(");
+        sql.append(DatabaseUtils.sqlEscapeString(entry.summary));
+        sql.append(",");
+        sql.append(seqNo);
+        TextHelper.appendFour(sql, ",", DatabaseUtils.sqlEscapeString(entry.label), ",", DatabaseUtils.sqlEscapeString(entry.activityName));
+        sql.append(",");
+        sql.append(DatabaseUtils.sqlEscapeString(entry.packageName));
+        sql.append(")");
     }
 
     @Override
